The splash overlay always stays up for the full three seconds, and the player cannot dismiss it. Every launch is held behind the fixed delay, and taps during that time do nothing useful. Tapping the splash should end it at once: remove it and tell the listener, just as the timeout does today. The listener must still be notified exactly once per splash, whether the splash ends by a tap, by the timeout, or because the image could not be loaded. If nobody taps, the timing and behaviour must stay as they are now.

Today showSplash decodes the asset, posts a runnable that attaches the view with addContentView, and then posts a second, anonymous runnable with a 3000 ms delay. That second runnable removes the view from its parent and calls listener.onSplashFinished. Nothing else can end the splash. The view has no click handling, so a tap on it cannot shorten the wait.

To add a skip, the tap path and the timer path have to share one finishing routine. That routine needs a way to cancel the other path. The timer is an anonymous runnable created inline, and no reference to it is kept, so nothing can pass it to handler.removeCallbacks. The first structural step is to hold the timeout runnable in a field, dismissRunnable, whose run simply delegates to a private finishSplash method. The removal body moves into that method: getParent, removeView, then the listener call. The body stays the same, including the 移除闪屏 comment.

finishSplash must be idempotent. Suppose a tap arrives and the timeout was still pending. removeCallbacks drops the pending timeout, but I still want a plain boolean, finished, checked first and set before any side effect. It costs nothing and states the contract directly: the first caller wins and later callers return. Both the click callback and the handler runnable run on the main looper, so the flag is only read and written on one thread along those paths. It needs no volatile or locking.

For the tap itself, I register a View.OnClickListener on the SplashScreen in initView, right after the image view is looked up. That follows the file's style of anonymous inner classes. Calling setOnClickListener also makes the layout clickable, and that has a useful side effect. The overlay now consumes touches instead of letting them fall through to whatever game view sits under the MATCH_PARENT splash. Today a non-clickable RelativeLayout with an ImageView child probably lets those touches pass to the content below. Blocking them during the splash is the intended behaviour for an overlay.

I considered putting the listener on splashImage instead. The image view may not fill the whole layout, depending on the layout resource, and a tap on the margin should count too. Registering on the root keeps the hit area equal to the overlay. I also considered a minimum display time before a tap is honoured. Nothing in the current code asks for one, and it would mean a second timer for little gain, so a tap is accepted as soon as the view can receive it.

Ordering matters for one edge case. A tap can only reach the view once it is attached. The attach runnable is posted before the delayed one on the same handler, so by the time any tap arrives getParent is the content frame, not null. The existing comment above postDelayed already says the attach runs before the removal. I extend it to note that taps also come only after attachment, because finishSplash relies on that when it casts getParent and calls removeView without a check. The timeout path keeps that same assumption, exactly as the present runnable does.

The error path needs a small adjustment to keep the notify-once rule whole. If opening or decoding the asset throws, neither post happens and the catch calls the listener directly. I set finished to true there as well, so that any later call into finishSplash would be a no-op rather than a second notification. In practice no tap can come because the view is never attached. Still, the flag then means the same thing on every path: the listener has been told. The catch still calls the listener and still logs 闪屏错误 with the message, in the same order.

The file header describes the splash as lasting about three seconds and then removing itself. That is still true when nobody taps, but it is no longer the whole story. I rewrite it to say that a tap ends the splash early, cancels the pending removal, and that the listener hears about the end exactly once. The note about setting the listener before showSplash stays, because both finish paths and the error path still read the field when they run.

Two examples. With no tap, the view attaches and 3000 ms after the postDelayed call dismissRunnable runs. finishSplash sees finished false, sets it, calls removeCallbacks on a runnable that is already running (harmless), removes the view and calls onSplashFinished once, the same as today. With a tap at roughly one second in, the click runs finishSplash. The view goes immediately, the listener fires at about one second instead of three, and the pending timeout is removed from the handler, so nothing happens at the three-second mark. In the present code that same tap does nothing and the listener fires only at three seconds.

For the caller in the SDK, which builds the SplashScreen, sets a listener that logs "SplashScreen finish", and calls showSplash, nothing changes in how it is called. It may just get the callback sooner. A test should pin down three things. A performClick on the attached splash detaches it and invokes the listener exactly once. Advancing the main looper past 3000 ms after such a click does not invoke the listener a second time. Without a click, the listener fires once after the delay. A fourth case with a missing asset should confirm a single notification from the catch.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image over an Activity for about three seconds, then removes itself
- * and notifies a listener. showSplash decodes a fixed asset into the image view, posts the overlay
- * onto the main thread through a main-looper Handler, and schedules the removal 3000 ms later on
- * the same handler. Set the listener before calling showSplash, because both the finish path and
- * the error path read it when they run.
+ * and notifies a listener. A tap on the splash ends it early. showSplash decodes a fixed asset into
+ * the image view, posts the overlay onto the main thread through a main-looper Handler, and
+ * schedules the removal 3000 ms later on the same handler; a tap cancels that removal and runs it
+ * at once, so the listener hears about the end exactly once. Set the listener before calling
+ * showSplash, because the finish path and the error path read it when they run.
  */
 package com.norsadex.gamesdk.core.ui.splash;
 
@@ -31,6 +32,16 @@
     private final Context context;
     private ImageView splashImage;
     private SplashListener listener;
+    // Set once the splash has ended and the listener has been told, so a tap and the timer cannot
+    // both finish it.
+    private boolean finished;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     public SplashScreen(Context context) {
         super(context);
@@ -49,6 +60,14 @@
         int layout = ResourceUtil.getLayout("tb_splash_screen");
         View view = LayoutInflater.from(getContext()).inflate(layout, this);
         splashImage = view.findViewById(ResourceUtil.getId("splash_image"));
+        // Tapping anywhere on the splash skips the rest of it. Being clickable also keeps the tap
+        // from reaching the game underneath.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
     }
 
     public void showSplash(final Activity activity) {
@@ -72,19 +91,11 @@
             });
 
             // The 3000 ms delay counts from this post, not from when the view is attached. Both
-            // runnables share one handler, so the attach runs before the removal.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 移除闪屏
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(SplashScreen.this);
-                    if (listener != null) {
-                        listener.onSplashFinished();
-                    }
-                }
-            }, 3000); // 闪屏显示 3 秒
+            // runnables share one handler, so the attach runs before the removal, and a tap can
+            // only arrive once the view is attached.
+            handler.postDelayed(dismissRunnable, 3000); // 闪屏显示 3 秒
         } catch (Exception e) {
+            finished = true;
             if (listener != null) {
                 listener.onSplashFinished();
             }
@@ -92,6 +103,21 @@
         }
     }
 
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Drop the pending timeout so it cannot fire after an early tap.
+        handler.removeCallbacks(dismissRunnable);
+        // 移除闪屏
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.removeView(SplashScreen.this);
+        if (listener != null) {
+            listener.onSplashFinished();
+        }
+    }
+
     public interface SplashListener {
         void onSplashFinished();
     }
